When MainActivity is recreated, for example after a configuration change or after the system reclaims the process, it always comes back showing the first tab's content, even if the user was on the recording or file manager tab. The user should return to the tab they were on, with the bottom bar and the visible fragment in agreement. Also, `switchTo` with an index that has no fragment currently hides everything and leaves an empty screen. Such an index should instead be ignored and the current tab should stay visible. Normal tab switching and `toFileManagerTag` must keep working as they do now.

The activity owns three fragments and addresses them by index, but it never records which index is selected. During setup it removes whatever fragments were restored after a recreation, adds the fresh instances and calls `switchTo(0)`. On a first launch that is right. On a recreation it throws away the user's position, because the fixed 0 is applied whatever was selected before.

A second gap sits in `switchTo` itself. It walks the fragments and shows the one whose position equals `index`, hiding every other one. If no position matches, each fragment takes the hide branch and the container is left empty. The comment above the function even documents this result. It matters more once an index can come from saved state, because a stored value may be out of range if the set of tabs shrinks in a later version.

So I need one field that holds the selected index, and `switchTo` is the place to update it. The bar, `toFileManagerTag` and setup all show fragments through that function, so the field cannot drift from what is displayed. I check the index against `fragments.indices` first and return if it does not belong there. Only an accepted index reaches the field, which means the saved value is always one that really was on screen. Deriving the range from the list also avoids repeating the literal 0..2.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle during `init` would be the obvious alternative, but `init` takes no bundle, and passing one in would probably mean changing the base class. `onRestoreInstanceState` runs after `onStart`, by which time the setup transaction has been executed, so a further show and hide transaction acts on fragments that are already added. It also runs before the first frame, so the user should not see the first tab flash by. Another option is to keep the restored fragments and their hidden state, but setup deliberately replaces them, and I do not want to disturb that.

Restoring has to move the bar as well as the content, which is exactly what `toFileManagerTag` does today with two calls that both carry the literal 2. I put that pair in a private helper used by both paths. The helper gives the bar the recorded index rather than the requested one, so a rejected index never reaches `setCurrentItemWithVp`. I call it after `super.onRestoreInstanceState`, because the bar's view may restore state of its own there, and the activity's choice should be the last one applied.

Take a user on the file manager tab, index 2, when the activity is recreated. Under the present lines setup calls `switchTo(0)`, so `MicrophoneFragment` is shown and the file fragment is hidden. With the new behaviour 2 is written to the bundle, setup still starts at 0, and the restore step then shows index 2 and selects 2 on the bar. Now take `switchTo(3)` while index 1 is showing. Today all three fragments are hidden. Afterwards the call returns at once, index 1 stays visible and the recorded index stays 1.

A bundle without the key is harmless too: the lookup falls back to the recorded index, which is 0 after setup. `RecordFragment` reaches `toFileManagerTag` after a finished recording, and that function keeps its name and signature and still ends with fragment 2 shown and 2 passed to the bar. The existing test that builds the activity with Robolectric's `setup()` has no saved state, so it still starts on the first tab.

Tests should pin down a recreation from index 2, checking that the file fragment is visible, the other two are hidden and the bar agrees. They should also cover `switchTo(-1)` and `switchTo(3)` from a non-zero tab, asserting that nothing changes, and a plain launch that opens on index 0. The comment on `switchTo` has to change as well, since it promises the empty result that I am removing.

@@ -9,6 +9,7 @@
 package com.selritec.microphone.ui.main
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.selritec.base.ui.BaseVMActivity
@@ -49,6 +50,16 @@
         FileMangerFragment()
     )
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Index of the tab that is shown now. Only switchTo changes it, and only to a valid index. It is
+     * saved with the instance state so that a recreated activity returns to the same tab.
+     */
+    private var currentTab = 0
+
     /**
      * Only a false result does anything: it closes the activity and shows a toast. The work is
      * posted with runOnUiThread so it runs on the main thread whatever thread the controller calls
@@ -77,7 +88,8 @@
             // controlled only by switchTo. Fragments restored after a recreation are removed first.
             supportFragmentManager.fragments.forEach { remove(it) }
             fragments.onEach { addFragment(this, it) }
-            switchTo(0)
+            // The first tab on a fresh start; onRestoreInstanceState selects the saved one later.
+            switchTo(currentTab)
             commit()
         }
     }
@@ -116,15 +128,35 @@
      * the bar's selection to the same index, so the tab and the content agree.
      */
     fun toFileManagerTag() {
-        switchTo(2)
-        mBinding.bottombar.setCurrentItemWithVp(2)
+        selectTab(2)
     }
 
     /**
-     * Each fragment is either shown or hidden in one committed transaction. An index outside 0..2
-     * matches none, so all three are hidden.
+     * Shows the fragment and moves the bar's selection with it. The bar is given currentTab, so an
+     * index that switchTo ignores never reaches it.
+     */
+    private fun selectTab(index: Int) {
+        switchTo(index)
+        mBinding.bottombar.setCurrentItemWithVp(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab))
+    }
+
+    /**
+     * Each fragment is either shown or hidden in one committed transaction. An index without a
+     * fragment is ignored, so the current tab stays visible.
      */
     fun switchTo(index: Int) {
+        if (index !in fragments.indices) return
+        currentTab = index
         supportFragmentManager.beginTransaction().apply {
             fragments.forEachIndexed { i, f ->
                 if (index == i) this.show(f)
